The sort toggle on the book-list detail screen forgets the reader's choice. Every time a book list is opened, it starts in the default "positive" order and shows the positive icon, even if the reader has just switched to the reverse order on another list. Readers who prefer the reverse order have to tap the toggle on every list they open. The screen should reopen in the order last picked with the toggle. A launching screen should also be able to ask for a specific order through an "order" extra ("positive" or "reverse"). Anything else in that extra should be ignored.

Today the order lives in a single instance field initialised to the literal "positive". initViews sends the first load request with that value before the header is inflated. The llOrder click handler compares the field against "positive", swaps it and the icon, resets paging and reloads. Nothing outside the activity instance ever learns about the choice. The next time the activity is created, whether for the same list or another one, the field starts at "positive" again and the first page arrives in that order. The order toggle is a per-user preference in practice, but the code treats it as throwaway state.

The header's icon is only ever set inside the click handler. On first display it shows whatever the inflated layout declares, which is probably the positive icon. So even if I change the starting value of the field, the icon will be wrong until the first tap unless I also set it explicitly once the header views exist.

I want three things. The order should be resolved before the first load. The icon should be synced right after initHeadView assigns ivOrder. The toggle should store the new order somewhere that survives the activity. SharedPreferences in private mode is the natural store here. It is part of the platform, and Context is already imported, so the only new import is SharedPreferences itself.

I also want an optional intent extra called "order", so a screen that launches this one can ask for a particular order. Callers that pass nothing today keep working, because a missing extra simply falls through to the saved preference. I deliberately do not read the order from the deep-link URI. The current URI handling takes everything after the first '=' of the whole query as the booklistId. A query like "id=42&order=reverse" would therefore already yield "42&order=reverse" as the id. Adding a second URI parameter would invite exactly that breakage, and reworking the id parsing is a separate change that could alter what existing links resolve to today.

The priority is extra first, then the saved value, then "positive". The extra wins because it expresses a caller's explicit intent for this one opening. I do not save the extra's value, since it was not the reader's choice. Only the toggle writes the preference. Both the extra and the stored string pass through a check that accepts only "positive" and "reverse". This way a stray value from a caller, or a corrupted preference, is never sent to the server as the "order" field. I keep the request format unchanged: the load JSON still carries the same two strings.

To keep the two accepted values from drifting, I introduce private constants for them and use them in the field initialiser, the toggle and the validity check. The load method keeps its "//text positive reverse" comment, which is still accurate. The extra's name gets a public constant because other activities would reference it. The preferences file name and key stay private. The instance field initialiser refers to static constants declared just above it, so initialisation order is not a concern.

For the toggle I replace the if/else that set icon and field together with a conditional assignment of the field. A single method then picks the icon from the field. That same method is what initViews calls after initHeadView, so the first display and every later tap share one mapping from order to icon. After swapping, the handler saves the new order with apply() rather than commit(), so the click does not block on disk. The remaining steps are unchanged: isRefresh set to true, mPage reset to 1, then load(booklistId, order).

Placement inside initViews matters. The resolved order must be assigned before the existing "if booklistId not empty, load" block, because that block sends page 1 immediately. The icon call must come after initHeadView. Before that point ivOrder is still null, since it lives in the inflated recycler header rather than being bound by ButterKnife. I put the resolution right after the booklistId logic and the icon sync immediately after initHeadView, before subscribeEvent and initListener.

As an example, suppose a reader opens a list, taps the toggle once and backs out, then opens a different list from another user's home page without any extra. Under the present lines, the second list's first request carries order "positive" and the icon is the layout default. Under the new lines, the tap stored "reverse". resolveInitialOrder finds no extra, reads "reverse" from preferences and accepts it. The first request carries "reverse", and updateOrderIcon sets ic_book_reverse. A further tap flips the order back to "positive", shows ic_book_positive and stores "positive".

In a second example, a caller passes the extra "order" = "reverse" while the saved preference is "positive". The first request carries "reverse" and the icon matches, but nothing is written. The next list opened without the extra starts in "positive". If the extra is "newest", the check rejects it and the saved value or the default is used.

Other paths that read the order are unaffected. Pull-to-refresh, load-more and the reload after starSucc all pass the current field to load, so they continue in whatever order was resolved or toggled. The empty-id case still shows "书单异常" and skips the first load. The icon is still synced, because that call does not depend on the id.

One behaviour to note: the toggle still updates and saves the order even if the following load fails. That matches today's behaviour, where the icon and field change on tap regardless of the outcome. What the reader sees and what is remembered stay consistent.

A test should pin down the resolution order. A valid extra beats a saved value. A missing or invalid extra falls back to the saved value. An invalid or missing saved value falls back to "positive". It should also check that a toggle writes the new value and that the icon resource matches the field after initViews. Finally, the first load request should carry the resolved order rather than the hardcoded default.

I also update the class-level comment and the order field's comment so they describe where the starting order comes from. Leaving them as they are would suggest the field always starts at "positive".

@@ -5,13 +5,16 @@
  * DES-encoded and passed to the injected presenter, which answers through the View callbacks such
  * as loadSucc or starFail. Paging state (mPage, isRefresh, order) is shared by pull-to-refresh,
  * load-more, the order toggle and starSucc, and loadSucc reads it to decide whether to clear,
- * append or show the empty footer. Sharing is routed through an RxBus event, so a share request
+ * append or show the empty footer. The order starts from an optional "order" extra, otherwise from
+ * the order last picked with the toggle on this screen, otherwise "positive"; only the toggle
+ * stores a new choice. Sharing is routed through an RxBus event, so a share request
  * only goes out once resultBean has been loaded.
  */
 package com.pelnenex.tag_tree.ui.activity.library;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -144,9 +147,27 @@
      */
     private boolean isRefresh = false;
     /**
-     * Only "positive" and "reverse" are ever assigned; llOrder's click switches between them.
-     */
-    private String order = "positive";  //text positive reverse
+     * The two values sent as "order" in the load request.
+     */
+    private static final String ORDER_POSITIVE = "positive";
+    private static final String ORDER_REVERSE = "reverse";
+    /**
+     * Optional intent extra that opens the list in a given order. Only ORDER_POSITIVE and
+     * ORDER_REVERSE are accepted; any other value is ignored.
+     */
+    public static final String EXTRA_ORDER = "order";
+    /**
+     * Private preferences file and key holding the order last picked with llOrder, so the next
+     * book list opens in the same order.
+     */
+    private static final String PREFS_BOOK_COLLECT_DETAIL = "book_collect_detail";
+    private static final String KEY_LAST_ORDER = "last_order";
+    /**
+     * Only ORDER_POSITIVE and ORDER_REVERSE are ever assigned. initViews picks the starting value
+     * from the "order" extra, then from the saved choice; llOrder's click switches between them
+     * and remembers the new one.
+     */
+    private String order = ORDER_POSITIVE;  //text positive reverse
     /**
      * Left empty when neither the extra nor the URI query supplies an id; the load, star, share
      * and refresh-after-star paths check for that.
@@ -228,6 +249,9 @@
                 }
             }
         }
+        // The starting order is resolved before the first load so page 1 already arrives in that
+        // order; the icon is synced once the header views exist.
+        order = resolveInitialOrder(intent);
         // Without an id, only a toast is shown and no request is made; the header and list are
         // still set up below.
         if (!TextUtils.isEmpty(booklistId)) {
@@ -242,6 +266,7 @@
         // Must run before initListener, which attaches click listeners to the header views
         // assigned here.
         initHeadView();
+        updateOrderIcon();
         subscribeEvent();
         initListener();
         initRc();
@@ -407,6 +432,46 @@
         }
     }
 
+    /**
+     * Picks the order for the first load: a valid "order" extra wins, then the order saved by the
+     * last toggle, then ORDER_POSITIVE. An extra with any other value is ignored rather than sent
+     * to the server, and the extra itself is never saved.
+     */
+    private String resolveInitialOrder(Intent intent) {
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_ORDER);
+            if (isKnownOrder(requested)) {
+                return requested;
+            }
+        }
+        String saved = getOrderPreferences().getString(KEY_LAST_ORDER, ORDER_POSITIVE);
+        return isKnownOrder(saved) ? saved : ORDER_POSITIVE;
+    }
+
+    private boolean isKnownOrder(String value) {
+        return ORDER_POSITIVE.equals(value) || ORDER_REVERSE.equals(value);
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return getSharedPreferences(PREFS_BOOK_COLLECT_DETAIL, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the order picked with llOrder; apply() writes it in the background so the tap is
+     * not slowed down.
+     */
+    private void saveOrder(String order) {
+        getOrderPreferences().edit().putString(KEY_LAST_ORDER, order).apply();
+    }
+
+    /**
+     * Shows the icon matching the current order. Called once after initHeadView and after every
+     * toggle.
+     */
+    private void updateOrderIcon() {
+        ivOrder.setImageResource(ORDER_REVERSE.equals(order) ? R.mipmap.ic_book_reverse : R.mipmap.ic_book_positive);
+    }
+
     private void initListener() {
         // PerfectClickListener is used so that a quick second tap does not call finish twice.
         ivBack.setOnClickListener(new PerfectClickListener() {
@@ -491,16 +556,13 @@
             public void onClick(View v) {
                 // Switching order starts again from page 1 with isRefresh set, so the list is
                 // replaced. For example, "positive" becomes "reverse" and shows the reverse icon,
-                // and the next tap switches it back.
+                // and the next tap switches it back. The new order is saved so the next book list
+                // opened on this screen starts with it.
                 isRefresh = true;
                 mPage = 1;
-                if ("positive".equals(order)) {
-                    ivOrder.setImageResource(R.mipmap.ic_book_reverse);
-                    order = "reverse";
-                } else {
-                    ivOrder.setImageResource(R.mipmap.ic_book_positive);
-                    order = "positive";
-                }
+                order = ORDER_POSITIVE.equals(order) ? ORDER_REVERSE : ORDER_POSITIVE;
+                updateOrderIcon();
+                saveOrder(order);
                 load(booklistId, order);
             }
         });
